The runnable that reports a URL result mixes deciding what the snackbar says with showing it. Each of its four cases repeats the show call and the snack-showing flag handling around it, so a change to how the snackbar is presented has to be made four times, and a missed one leaves the cases inconsistent. The logic that picks an app or falls back to the open-type dialog is also buried deep inside a listener. Restructure this so presentation lives in one place and that logic stands on its own. Texts, labels, actions and their order must stay as they are.

The job of this runnable is to turn a URL, a result type and a tab mode into one snackbar. What differs between the cases is small: a text resource, up to two action labels and a listener. What the code repeats in every case is identical everywhere: check customView, set the snack-showing flag, call MainUtil.showSnackbar, check customView again, clear the flag. That sequence appears four times, once each for the empty URL, type 5, type 4 and the fallback.

The cause is that each case finishes the whole job by itself. The comment in the empty-URL case even says that the same bracket wraps every branch below, which is a rule kept by hand. If somebody adjusts the flag handling, or adds a new result type and forgets the second half of the bracket, the flag can stay set after the call while a custom view is present. Nothing in the present structure guards against that.

The direction I take is to let each case decide and to show once. At the top, right after the old snackbar is dismissed, I declare the text, the two labels and the listener. The labels start at 0 and the listener at null, which are exactly the values the plain-text cases pass today. Each case then assigns only what it needs, and after the whole if/else chain there is a single bracketed showSnackbar call that uses those four values.

The text variable deliberately gets no default. Every path must assign it before the shared call, and Java's definite assignment rule enforces this: a future case that forgets its text does not compile. A default of 0 for the text would hide that mistake until runtime. For the labels and the listener a default is right, because having no actions is a legitimate outcome.

The other option is a small helper that takes the text, labels and listener and is called from each branch. It removes the duplicated bracket too, but it still leaves four show calls, and a new case could forget to make one or could bypass the helper. Since the cases are mutually exclusive and each ends in exactly one show, a single call after them says more directly what the method does.

Two examples check that the values carry over. An empty URL in tab mode 1 picks 2131887081 and today calls showSnackbar with that text, 0, 0 and null. In the new form the same branch assigns 2131887081, the labels and listener keep their defaults, and the final call receives the same arguments. A non-empty URL with type 5 today passes 2131886610, 0, 0 and null; afterwards the branch assigns 2131886610 and the rest again comes from the defaults.

The cases with actions work the same way. Type 4 passes its text, the label 2131887064, a second label of 0 and a new WebViewActivity$395$1. It now assigns the first label and the listener and leaves the second label at 0. The fallback passes 2131886939 and 2131887135 with its own listener, so it sets both labels and the listener.

Order needs some care. For types 5 and 4 the URL goes to onResultUrl before the flag is touched and before the snackbar appears. Because the shared call comes after the whole chain, that hand-off still happens first. The customView field is also still read twice, once before and once after the show call. I could read it once into a local, but that would alter what happens if the field changes during the call, and this work is not meant to settle that question.

One ordering detail does shift. Today the listener for type 4 and for the fallback is constructed as an argument of showSnackbar, so after the flag has been set. Now it is constructed before. The fallback's listener is an anonymous class with no state of its own, so this cannot matter there. The constructor of WebViewActivity$395$1 probably only stores the runnable it is given, which would make it equally harmless, but that is worth a quick check.

The listener variable needs a declared type, and MySnackbar.SnackbarListener is the natural one, since the fallback already implements it. WebViewActivity$395$1 is passed in the same argument position, so it is most probably a SnackbarListener as well. If it were not, the assignment would fail at compile time instead of misbehaving, so the risk is contained.

The second concern is the first action of the fallback. Its body tries MainUtil.openByType, records an external launch on success, and otherwise checks whether the activity may show a dialog, dismisses the previous one, creates a DialogOpenType, attaches WebViewActivity$236 and shows it. That is dialog lifecycle work, sitting inside an anonymous class inside three nested branches, with its own local copies of the activity, URL and title. I move it into a private method of the runnable, launchByTypeOrAsk, where the fields are directly at hand and early returns replace the nested else.

The behaviour of that action stays step for step. If openByType returns true, mExternalLaunched becomes true and no dialog appears. If it returns false and the activity is closed or already shows a dialog, nothing further happens. Otherwise the old open-type dialog is dismissed before the new one is stored and shown. I keep the second action in the listener: this method is only about the one that manages a dialog, and pulling out more than that would enlarge the change without helping the presentation code.

The comments have to follow the structure. The remark that the same bracket wraps every branch stops being true once there is only one bracket, so the explanation of the flag moves to the shared call and loses that sentence. The class comment gains a sentence saying that the cases only choose and one call shows. The notes on the action labels stay with the cases that set them, because they still explain those choices.

A test should pin the arguments that reach showSnackbar for each case: text, both labels, and whether a listener is present. It should run each case with a custom view and without one, checking that setSnackShowing is called with true and then false around exactly one show call in the first situation and not at all in the second. For the first action it should cover the three outcomes: handled by type, blocked by a closed activity or an open dialog, and the dialog being shown after the earlier one is dismissed.

@@ -3,7 +3,8 @@
  * the result type and the tab mode. An empty URL gets plain text with no actions. Result types 5
  * and 4 first hand the URL to the web view, and type 4 adds an action that deletes the stored item
  * through WebViewActivity$395$1. Any other type offers two actions for opening the URL another
- * way. Nothing runs unless rootView exists.
+ * way. Each case only picks the text, labels and listener, and one call at the end shows them.
+ * Nothing runs unless rootView exists.
  */
 package com.mycompany.app.web;
 
@@ -42,26 +43,20 @@
             // Any snackbar already showing is dismissed first, so only this result's snackbar
             // remains.
             MainUtil.dismissSnackbar();
+
+            // Every case below sets the text. The labels and the listener keep these defaults
+            // unless the case offers actions.
+            int textRes;
+            int firstActionRes = 0;
+            int secondActionRes = 0;
+            MySnackbar.SnackbarListener listener = null;
             if (TextUtils.isEmpty(this.url)) {
-                int textRes;
                 // Tab mode 1 selects its own text, and every other value falls to the second text.
                 // The non-empty fallback branch below makes the same split.
                 if (this.tabMode == 1) {
                     textRes = 2131887081;
                 } else {
                     textRes = 2131887128;
-                }
-
-                // When a custom view is present, the snack-showing flag is set only for the
-                // duration of the showSnackbar call and cleared right after it. The same bracket
-                // wraps every branch below.
-                if (activity.customView != null) {
-                    MainUtil.setSnackShowing(activity, true);
-                }
-
-                MainUtil.showSnackbar(activity, activity.mainLayout, textRes, 0, 0, null);
-                if (activity.customView != null) {
-                    MainUtil.setSnackShowing(activity, false);
                 }
             } else {
                 // Type 5 passes the URL on and shows fixed text with no action buttons.
@@ -71,16 +66,8 @@
                         webView.onResultUrl(this.url);
                     }
 
-                    if (activity.customView != null) {
-                        MainUtil.setSnackShowing(activity, true);
-                    }
-
-                    MainUtil.showSnackbar(activity, activity.mainLayout, 2131886610, 0, 0, null);
-                    if (activity.customView != null) {
-                        MainUtil.setSnackShowing(activity, false);
-                    }
+                    textRes = 2131886610;
                 } else {
-                    int textRes;
                     if (this.resultType == 4) {
                         WebNestView webView = activity.webView;
                         if (webView != null) {
@@ -95,17 +82,10 @@
                             textRes = 2131887128;
                         }
 
-                        if (activity.customView != null) {
-                            MainUtil.setSnackShowing(activity, true);
-                        }
-
                         // Only a first action label is given here, and WebViewActivity$395$1
                         // deletes the item when it is pressed.
-                        MainUtil.showSnackbar(activity, activity.mainLayout, textRes, 2131887064, 0,
-                                new WebViewActivity$395$1(this));
-                        if (activity.customView != null) {
-                            MainUtil.setSnackShowing(activity, false);
-                        }
+                        firstActionRes = 2131887064;
+                        listener = new WebViewActivity$395$1(this);
                     } else {
                         if (this.tabMode == 1) {
                             textRes = 2131887083;
@@ -113,13 +93,11 @@
                             textRes = 2131886420;
                         }
 
-                        if (activity.customView != null) {
-                            MainUtil.setSnackShowing(activity, true);
-                        }
-
                         // Two action labels are passed: the first action tries to open the URL by
                         // type, and the second opens it through MainUtil.openUrl.
-                        MainUtil.showSnackbar(activity, activity.mainLayout, textRes, 2131886939, 2131887135,
+                        firstActionRes = 2131886939;
+                        secondActionRes = 2131887135;
+                        listener =
                                 new MySnackbar.SnackbarListener() {
                                     @Override
                                     public final void onDismiss() {
@@ -143,38 +121,47 @@
 
                                     @Override
                                     public final void onFirstAction() {
-                                        WebViewActivity$395 outer = WebViewActivity$395.this;
-                                        WebViewActivity activity = outer.activity;
-                                        String url = outer.url;
-                                        String title = outer.title;
-                                        // When openByType handles the URL, the activity is marked
-                                        // as having launched externally. Otherwise a
-                                        // DialogOpenType is shown for the URL, unless the activity
-                                        // is closed or another dialog is already showing.
-                                        if (MainUtil.openByType(activity, url, title, false, false)) {
-                                            activity.mExternalLaunched = true;
-                                        } else {
-                                            if (activity.isClosed || activity.isDialogShowing()) {
-                                                return;
-                                            }
-
-                                            // Any open-type dialog already up is dismissed before
-                                            // the new one replaces it in openTypeDialog.
-                                            // WebViewActivity$236 is notified when the new dialog
-                                            // is dismissed.
-                                            activity.dismissOpenTypeDialog();
-                                            activity.openTypeDialog = new DialogOpenType(activity, url, false);
-                                            activity.openTypeDialog.setOnDismissListener(new WebViewActivity$236(activity));
-                                            activity.openTypeDialog.show();
-                                        }
+                                        WebViewActivity$395.this.launchByTypeOrAsk();
                                     }
-                                });
-                        if (activity.customView != null) {
-                            MainUtil.setSnackShowing(activity, false);
-                        }
+                                };
                     }
                 }
             }
+
+            // When a custom view is present, the snack-showing flag is set only for the duration
+            // of the showSnackbar call and cleared right after it.
+            if (activity.customView != null) {
+                MainUtil.setSnackShowing(activity, true);
+            }
+
+            MainUtil.showSnackbar(activity, activity.mainLayout, textRes, firstActionRes, secondActionRes,
+                    listener);
+            if (activity.customView != null) {
+                MainUtil.setSnackShowing(activity, false);
+            }
         }
     }
+
+    /**
+     * Opens the URL by its type. When openByType does not handle it, a DialogOpenType is shown for
+     * the URL instead, unless the activity is closed or another dialog is already showing.
+     */
+    private void launchByTypeOrAsk() {
+        WebViewActivity activity = this.activity;
+        if (MainUtil.openByType(activity, this.url, this.title, false, false)) {
+            activity.mExternalLaunched = true;
+            return;
+        }
+
+        if (activity.isClosed || activity.isDialogShowing()) {
+            return;
+        }
+
+        // Any open-type dialog already up is dismissed before the new one replaces it in
+        // openTypeDialog. WebViewActivity$236 is notified when the new dialog is dismissed.
+        activity.dismissOpenTypeDialog();
+        activity.openTypeDialog = new DialogOpenType(activity, this.url, false);
+        activity.openTypeDialog.setOnDismissListener(new WebViewActivity$236(activity));
+        activity.openTypeDialog.show();
+    }
 }
